When a cold launch has no recorded app creation stage, or a warm launch has no recorded activity creation stage, the entry comes back without a start time or duration, even though later stages were timed. Its metrics also show "0" for the missing stage, which looks like a real reading. Please let whoever sets up the factory opt in to measuring such partial launches from the earliest stage that was recorded, with unrecorded creation stages left out of the metrics. Without opting in, every entry must stay exactly as it is today.

A cold launch is measured from app creation to the end of activity start, and a warm launch from activity creation to the same end. Both look up one fixed starting stage in the map and hand it to setDurations, which returns early if either stage is null. So one absent creation stage is enough to leave the entry with neither a start time nor a duration, even when the rest of the launch was timed.

The metrics tell a different story about the same gap. Both the cold and the warm builders turn a missing stage into "0" for its start and "0" for its duration. A reader of the entry cannot distinguish a stage that was never recorded from one that took no measurable time, and a start time of zero is not a plausible moment for anything.

The need is therefore a mode for partial launches, with two halves that belong together. The measurement should begin at the earliest stage that exists, and the metrics should say honestly which creation stages exist. If I did only the first half, a cold entry would carry a usable duration next to an app creation start of "0", and nobody could tell which stage the duration was measured from.

I do not want this on for everyone. A duration measured from activity creation is shorter than the full cold launch, because whatever came before is not in it. Mixing such values silently into cold launch figures would make them look better than they are. Whatever consumes the metrics probably also expects the current keys to be there, and I have no basis for assuming it copes without them. Off by default is the only safe choice.

The choice belongs on the factory, as a constructor argument. It is a policy for all entries the factory makes, not something that varies from call to call, so widening createLaunchEntry would burden every caller and the interface too. Asking the repository, the way the eal flag is probably decided, would mean a new method on a type this class does not own. The class has only its implicit constructor today, so I have to declare a no-argument one explicitly once there is another; it passes false, and existing construction keeps compiling and behaving the same.

For the starting stage I want one small lookup that takes candidates in launch order. With the mode off it returns whatever the first candidate maps to, null included, which is precisely the present lookup. With the mode on it moves past nulls until it finds a timing. Cold passes app creation, activity creation and activity start; warm passes the last two. The alternative of nested null checks in each apply method would repeat the policy in two places and make the cold case awkward to read.

setDurations itself can stay as it is. It already subtracts the start timestamp of its first stage from the end timestamp of its second, whichever stages those are, so a substitute start needs no special arithmetic. Its null check also still does its job when the mode is off.

Take a cold launch with no app creation stage, an activity creation stage whose start time and start timestamp are both 2000 and whose duration is 300, and an activity start stage ending at 5000. Under the present code the start lookup gives null, so start time and duration stay unset, and the metrics carry "0" under both ap_on_c_mus_st and ap_on_c_mus. With the mode on, the start is the activity creation stage, the start time is 2000 and the duration is 5000 minus 2000, which is 3000. The two app creation keys are absent, while ac_on_c_mus_st is "2000" and ac_on_c_mus is "300". With the mode off, the result matches the present one.

Now take a warm launch where only activity start exists, running from 4000 to 5000. At present its duration is unset. With the mode on, the search falls through to activity start, so the same stage is both ends and the duration is 1000. That is the least a partial launch can report, and it is still a true statement about the part that was observed.

There is a mixed case worth care: a cold launch that has app creation but lacks activity creation. Its duration is already measurable and must not shift, and it does not, because app creation is the first candidate. Only the metrics differ in the new mode, where the two activity creation keys are left out instead of being "0". This follows from treating every unrecorded creation stage alike, and I prefer that to an exception for launches whose total happens to be known.

Activity start remains the hard requirement. createLaunchEntry only builds an entry when that stage is present, and without an end there is nothing to measure to, partial or otherwise. The new mode does not loosen this, and I want the comment there to say so, since someone reading about partial launches could easily assume the opposite. It also means the last candidate in each search is always present on that path, and that hot launches have no gap to fill.

Writing a stage's pair of values can become one shared helper for the cold and warm builders, since both now need the same decision about a missing stage. The helper keeps the "0" strings when the mode is off and writes nothing for a null stage when it is on. The key names stay exactly as they are, and no new key appears in any mode. The comments that promise an unset duration or a "0" pair need to mention the mode, because they would otherwise be true only half the time.

Tests should pin both modes against the same inputs. With the no-argument constructor, a cold launch lacking app creation must still have no duration and both "0" values. With the mode on, I would check cold without app creation, cold with only activity start, warm without activity creation, and cold lacking just activity creation, asserting the duration and the absence of the keys rather than only their values. A complete launch should give equal results in both modes, and a missing activity start should still return null.

@@ -3,7 +3,9 @@
  * handling from the launch type string. Each apply method sets the entry's start time and duration
  * from two stages, then attaches a map of string metrics. The metric builders are layered: hot
  * fills the activity start values and the optional zero eal flag, warm adds activity creation, and
- * cold adds app creation on top of those.
+ * cold adds app creation on top of those. A factory can be set up to measure partial launches: a
+ * launch whose first stage was not recorded is then timed from the earliest recorded stage, and
+ * creation stages that were not recorded are left out of the metrics.
  */
 package com.instabug.apm.lifecycle;
 
@@ -17,27 +19,37 @@
 import kotlin.collections.MapsKt;
 
 public final class DefaultAppLaunchEntryFactory implements AppLaunchEntryFactory {
+    private final boolean measurePartialLaunches;
+
+    // By default a launch is only timed when its own first stage was recorded.
+    public DefaultAppLaunchEntryFactory() {
+        this(false);
+    }
+
+    /**
+     * @param measurePartialLaunches true to time a launch from its earliest recorded stage when its
+     *     first stage is missing, and to leave missing creation stages out of the metrics. Such a
+     *     duration is shorter than the full launch, as it does not cover the missing stage.
+     */
+    public DefaultAppLaunchEntryFactory(boolean measurePartialLaunches) {
+        this.measurePartialLaunches = measurePartialLaunches;
+    }
+
     /**
      * A cold launch runs from app creation to the end of activity start. If app creation was not
-     * recorded, the start time and duration stay unset, but the metrics are still attached.
+     * recorded, the start time and duration stay unset, unless partial launches are measured. The
+     * metrics are attached either way.
      */
     private void applyColdLaunch(AppLaunchEntry appLaunchEntry, Map map, AppLaunchDataRepository appLaunchDataRepository) {
-        setDurations(appLaunchEntry, (StageTiming) map.get(AppLaunchStage.APP_CREATION), (StageTiming) map.get(AppLaunchStage.ACTIVITY_START));
+        StageTiming start = findLaunchStart(map, AppLaunchStage.APP_CREATION, AppLaunchStage.ACTIVITY_CREATION, AppLaunchStage.ACTIVITY_START);
+        setDurations(appLaunchEntry, start, (StageTiming) map.get(AppLaunchStage.ACTIVITY_START));
         appLaunchEntry.setMetrics(buildColdLaunchMetrics(map, appLaunchDataRepository));
     }
 
     // Cold launch metrics extend the warm launch ones with the app creation stage.
     private Map buildColdLaunchMetrics(Map map, AppLaunchDataRepository appLaunchDataRepository) {
         Map values = buildWarmLaunchMetrics(map, appLaunchDataRepository);
-        StageTiming stageTiming = (StageTiming) map.get(AppLaunchStage.APP_CREATION);
-        long j = 0;
-        // A missing app creation stage gives "0" for both values rather than leaving the keys out.
-        long e = stageTiming != null ? stageTiming.getStartTimeMicros() : 0L;
-        if (stageTiming != null) {
-            j = stageTiming.getDurationMicros();
-        }
-        values.put("ap_on_c_mus_st", String.valueOf(e));
-        values.put("ap_on_c_mus", String.valueOf(j));
+        putStageMetrics(values, "ap_on_c_mus_st", "ap_on_c_mus", (StageTiming) map.get(AppLaunchStage.APP_CREATION));
         return values;
     }
 
@@ -53,18 +65,33 @@
         appLaunchEntry.setDuration(stageTiming2.getStageEndTimestamp() - stageTiming.getStageStartTimestamp());
     }
 
+    /**
+     * Picks the stage that a launch is timed from. The candidates are given in launch order.
+     * Normally only the first one counts, and null is returned if it was not recorded. When partial
+     * launches are measured, the first recorded candidate is taken instead.
+     */
+    private StageTiming findLaunchStart(Map map, AppLaunchStage... candidates) {
+        for (AppLaunchStage candidate : candidates) {
+            StageTiming stageTiming = (StageTiming) map.get(candidate);
+            if (stageTiming != null || !measurePartialLaunches) {
+                return stageTiming;
+            }
+        }
+        return null;
+    }
+
     private void applyWarmLaunch(AppLaunchEntry appLaunchEntry, Map map, AppLaunchDataRepository appLaunchDataRepository) {
-        // A warm launch runs from activity creation through activity start.
-        setDurations(appLaunchEntry, (StageTiming) map.get(AppLaunchStage.ACTIVITY_CREATION), (StageTiming) map.get(AppLaunchStage.ACTIVITY_START));
+        // A warm launch runs from activity creation through activity start. A partial one can only
+        // be timed over activity start itself.
+        StageTiming start = findLaunchStart(map, AppLaunchStage.ACTIVITY_CREATION, AppLaunchStage.ACTIVITY_START);
+        setDurations(appLaunchEntry, start, (StageTiming) map.get(AppLaunchStage.ACTIVITY_START));
         appLaunchEntry.setMetrics(buildWarmLaunchMetrics(map, appLaunchDataRepository));
     }
 
     // Warm launch metrics extend the hot launch ones with the activity creation stage.
     private Map buildWarmLaunchMetrics(Map map, AppLaunchDataRepository appLaunchDataRepository) {
         Map HashMap = buildHotLaunchMetrics(map, appLaunchDataRepository);
-        StageTiming stageTiming = (StageTiming) map.get(AppLaunchStage.ACTIVITY_CREATION);
-        HashMap.put("ac_on_c_mus_st", String.valueOf(stageTiming != null ? stageTiming.getStartTimeMicros() : 0L));
-        HashMap.put("ac_on_c_mus", String.valueOf(stageTiming != null ? stageTiming.getDurationMicros() : 0L));
+        putStageMetrics(HashMap, "ac_on_c_mus_st", "ac_on_c_mus", (StageTiming) map.get(AppLaunchStage.ACTIVITY_CREATION));
         return HashMap;
     }
 
@@ -83,6 +110,16 @@
         return HashMap;
     }
 
+    // Adds the start time and duration of a creation stage. A missing stage gives "0" for both
+    // values, or leaves both keys out when partial launches are measured.
+    private void putStageMetrics(Map values, String startKey, String durationKey, StageTiming stageTiming) {
+        if (stageTiming == null && measurePartialLaunches) {
+            return;
+        }
+        values.put(startKey, String.valueOf(stageTiming != null ? stageTiming.getStartTimeMicros() : 0L));
+        values.put(durationKey, String.valueOf(stageTiming != null ? stageTiming.getDurationMicros() : 0L));
+    }
+
     @Override
     public final AppLaunchEntry createLaunchEntry(String screenName, String type, AppLaunchDataRepository appLaunchDataRepository) {
         Map<AppLaunchStage, StageTiming> appLaunchStages = appLaunchDataRepository.getAppLaunchStages();
@@ -90,7 +127,7 @@
         // not affect this entry.
         Map<AppLaunchStage, StageTiming> stages = MapsKt.toMap(appLaunchStages);
         // With no activity start stage, no launch can be measured, so null is returned whatever
-        // the type.
+        // the type. This holds for partial launches too, as every launch ends with that stage.
         if (stages.get(AppLaunchStage.ACTIVITY_START) != null) {
             AppLaunchEntry appLaunchEntry = new AppLaunchEntry();
             appLaunchEntry.setScreenName(screenName);
